The clipboard search test copies 中国 and then 学生, and passes as soon as each word's pinyin turns up in the floating window. It would not notice if the pinyin of the previous word stayed in the list, or if a word copied a second time no longer showed. It also counts notifications only before those copies, and never checks that the one posted by the settings switch still leads to quick search. Extend the test to follow a user who keeps copying words, so that these regressions in everyday use fail it.

The service part of this test copies "good", checks that englishWordShowView exists and that there are two notifications, then loops over 中国 and 学生. In each round it waits until the first row of the window contains the word and the nested recycle_view of that row contains the expected pinyin. That proves each word arrives, but it says nothing about what happens to the word that was there before.

The gap lies in the wait condition, which only asks whether pinyin is in texts(it). Suppose the service appended pronunciations instead of replacing them. After 学生 is copied, the list would hold "zhōng guó" and "xué shēng". Under the present condition "xué shēng" is found and the round passes. With the new condition "zhōng guó" counts as a pinyin of another word, so the condition stays false and the wait should end in a failure, assuming waitFor fails when it runs out of time, which it probably does.

The second gap is in the word list. Each Chinese word is copied exactly once, so nothing covers a return to an earlier word. A service that remembered every word it had looked up and skipped the known ones would pass today. With 中国, 学生, 中国 as the sequence, the third copy would leave 学生 in the first row, takeIf would give null for 中国, and the condition would never hold. Returning to a word after another one is ordinary use, so it belongs in this path.

I deliberately do not copy the same word twice in a row. The window would already show the right row before the second copy, so the wait would succeed at once and prove nothing. Whether the service should react to an unchanged clip is also a question these lines do not settle. Putting 学生 between the two copies of 中国 makes the third round meaningful, because the row has to change back.

For the check against leftovers I derive the unwanted pinyin from the list of copies itself. For 学生 this gives "zhōng guó" twice, which is harmless, and for either round of 中国 it gives "xué shēng". The alternative is a variable that carries the previous pinyin from round to round, but it needs a null case for the first round and misses anything older than one step. The first round gains a condition that is trivially true in a correct window, and that costs nothing.

I put this check inside the wait and not in an assertion after it. A RecyclerView may keep an outgoing child attached for a moment while it lays out the new content, so an assertion made right after the new pinyin appears could fail on a transitional state. Waiting for both facts together accepts that transition and still rejects a leftover that stays. I also compare only the pinyin in the nested list and not the words in the whole row, since a dictionary entry might legitimately mention another word in an example.

The notifications have a similar weakness. The comment says one of the two comes from the switch, yet assertEquals(2, notes.size) would also accept two unrelated ones. What matters to the user is that one of them still opens QuickSearchActivity, so I look at the activity behind each content intent. A notification may have no content intent, or one whose intent names no component, so both steps are null-safe. I ask only that QuickSearchActivity is among the targets, because the service's own notification may well open the same screen.

The count has to be taken again after the loop. If each lookup of a Chinese word posted a notification under a new id, the present test would have finished counting before that happened. Checking for two again at the end, together with the quick search target, covers this. I expect the second notification to belong to the running service and therefore to stay single, but that is an inference from the present count and should be confirmed by running the test.

Since 中国 now occurs twice, a message such as "中国 shown" would no longer tell which round got stuck. I number the copies in the wait message, so the third round reads "copy 3: 中国 alone shown". The clipboard call is used for "good" and for the loop, so a small private helper keeps both identical, with the same label "copy" and the same clipboardManager. A second helper reads the notification targets, because they are needed at two points.

All of this stays in the one existing test, because the header states that its steps build on each other and must run in order. A separate test would have to repeat the whole start of the service. The header comment lists what the test checks, so it has to mention the replaced pinyin, the repeated word and the notification that keeps opening quick search. Every existing check remains, and the production code is untouched.

@@ -3,8 +3,10 @@
  * content intent opens QuickSearchActivity, and its robot icon starts RobotChatActivity. The
  * copy-search command then starts ClipboardSearchService, which is fed clipboard contents. The
  * test checks that the floating window appears, that two notifications exist, and that copied
- * Chinese words show their pinyin. settings and nm from the first part are reused in the service
- * part, so the steps must run in this order.
+ * Chinese words show their pinyin. Each copied word must replace the pinyin of the one before it,
+ * and a word copied again later must show again. The copies must add no notification, and one
+ * notification must still open QuickSearchActivity. settings and nm from the first part are reused
+ * in the service part, so the steps must run in this order.
  */
 package cn.telleto.android.digitize.service
 
@@ -28,6 +30,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,7 +83,7 @@
         val service = Robolectric.buildService(ClipboardSearchService::class.java, start).create().startCommand(0, 1).get()
         // Setting a primary clip of "good" reaches the service's clipboard handling once the
         // looper is drained. englishWordShowView must exist afterwards.
-        service.clipboardManager!!.setPrimaryClip(ClipData.newPlainText("copy", "good"))
+        copy(service, "good")
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(service.englishWordShowView)
         // Collects each notification's android.text extra. Two are expected here: the one from the
@@ -88,19 +91,49 @@
         val notes = shadowOf(nm).allNotifications.map { it.extras.getString("android.text") }
         println("[screen] clipboard search: notifications $notes")
         assertEquals(2, notes.size)
+        // Starting the service must leave a way back to quick search among the two.
+        assertTrue(QuickSearchActivity::class.java.name in notificationTargets(nm))
 
         // A copied Chinese word shows in the window with its own pronunciation list (the row's).
-        for ((word, pinyin) in listOf("中国" to "zhōng guó", "学生" to "xué shēng")) {
+        // 中国 is copied again after 学生, so a word that was already looked up has to come back.
+        val copies = listOf("中国" to "zhōng guó", "学生" to "xué shēng", "中国" to "zhōng guó")
+        for ((index, copied) in copies.withIndex()) {
+            val (word, pinyin) = copied
+            // What the other copies show. None of it may stay in this word's list.
+            val otherPinyin = copies.map { it.second }.filter { it != pinyin }
             // Each copy replaces the clip. The row lambda re-reads the window's first child and
             // accepts it only when its texts include the current word, so a row left over from the
             // previous word is ignored.
-            service.clipboardManager!!.setPrimaryClip(ClipData.newPlainText("copy", word))
+            copy(service, word)
             val window = service.englishWordShowView!!.mDatabind.recycleView
             val row = { window.getChildAt(0)?.takeIf { word in texts(it) } }
             // Done when the row's nested recycle_view lists the expected pinyin, for example
-            // "zhōng guó" for 中国.
-            waitFor("$word shown") { row()?.findViewById<RecyclerView>(R.id.recycle_view)?.let { pinyin in texts(it) } == true }
+            // "zhōng guó" for 中国, and no longer lists that of another word.
+            waitFor("copy ${index + 1}: $word alone shown") {
+                row()?.findViewById<RecyclerView>(R.id.recycle_view)?.let { pronunciations ->
+                    val shown = texts(pronunciations)
+                    pinyin in shown && otherPinyin.none { it in shown }
+                } == true
+            }
             println("[screen] clipboard window: ${texts(row()!!)}")
         }
+
+        // The further copies change the window only. No notification is added, and quick search can
+        // still be opened from one of them.
+        val targets = notificationTargets(nm)
+        assertEquals(2, targets.size)
+        assertTrue(QuickSearchActivity::class.java.name in targets)
     }
+
+    // Puts text on the clipboard that the service watches.
+    private fun copy(service: ClipboardSearchService, text: String) {
+        service.clipboardManager!!.setPrimaryClip(ClipData.newPlainText("copy", text))
+    }
+
+    // The class name of the activity a tap on each notification opens, or null where a notification
+    // has no content intent or its intent names no component.
+    private fun notificationTargets(nm: NotificationManager): List<String?> =
+        shadowOf(nm).allNotifications.map { note ->
+            note.contentIntent?.let { shadowOf(it).savedIntent.component?.className }
+        }
 }
